The birthday dialog can only be bounded at its late end. The wheels always begin at January 1950, so a screen asking for the end of a period cannot rule out dates before its start. Let callers set an earliest date through setEarliestDay(year, month, day), before or after the dialog is shown, with all three wheels respecting it.

A date passed in from outside that falls beyond either end should land on the nearest allowed date. setCurrentDay should also work before the dialog is shown and ignore unreadable text entirely, and the title should show the selected date on opening.

The dialog knows one limit, the latest selectable date in maxYear, maxMonth and maxDay. The other end is not a limit at all but a set of literals: the year adapter runs from 1950, the month and day adapters run from 1, and the listener adds the same 1950 and 1 back when it turns an index into a value. Nothing a caller can reach changes those numbers.

That matters because the dialog is not only used for a birthday. One of its callers is an order filter activity, which creates it with the current date and later feeds it text through setCurrentDay. Filters like that probably come in pairs, a start and an end, and the natural rule is that the end cannot precede the start. Today such a screen has to accept any date and complain afterwards.

The core difficulty is that the start of a wheel appears in two places that must agree. When the adapter begins at 1 and the index is month - 1, the listener must compute newValue + 1. If only the adapter started at 3, index 0 would display 3 while the field became 1. So I want the first month and first day to come from one small function each, firstMonth and firstDay, used both when a wheel is filled and when its index is read back.

Those functions depend on the selected year and month, not just on the earliest date. The month wheel starts late only in the earliest year, and the day wheel starts late only in the earliest month of that year. This mirrors how the upper limit already works, where the range is shortened only if adYear equals maxYear, and for days only if adMonth equals maxMonth too. The existing order of rebuilding months before days also stays right, because raising the month can change which first day applies.

Take an earliest date of 2016-03-10 and a selection of 2017-1-5, with the latest date in some later year. Scrolling the year to 2016 under the new code gives a month wheel starting at 3, so month 1 becomes 3 and sits at index 0. The day wheel then runs from 10 to 31, so day 5 becomes 10, also at index 0. The result is 2016-3-10. Under the present lines the same scroll keeps 2016-1-5, since both wheels start at 1 and neither value exceeds its maximum.

If the selection is then moved to May 20, the month index is 2 and the listener reads it as 2 + 3, which is 5 again. In May the first day is 1, so day 20 sits at index 19. Scrolling back to March puts day 20 at index 10, because that wheel starts at 10. The setCurrentItem calls may well notify the listener while the code is refilling wheels, so it is important that this mapping is an exact round trip; with shared first values it is.

The second need comes from looking at what happens to a date handed in from outside. The constructor computes the limit but never compares the given date with it, and the adapters only trim month and day one at a time. Suppose today is 2017-03-01 and afterDays is 3, so the latest date is 2017-02-26. The month is cut from 3 to 2, the day remains 1, and the dialog settles on 2017-2-1. That is allowed but is more than three weeks away from the closest allowed date.

A year beyond the limit is worse. With maxYear at 2017, setCurrentDay given 2030-01-05 stores 2030 and asks the year wheel for index 80, although the wheel offers only 68 years. The month adapter sees a year different from maxYear and allows all 12 months, so nothing corrects the fields. How the wheel reacts to such an index still has to be checked, but if it ignores it, the confirm path described in the class comment would hand 2030 to the listener.

For these outside dates I prefer comparing the whole date and moving it to the nearer limit. The March example then gives 2017-02-26, and 2030-01-05 gives exactly the latest date. Before comparing, month and day are brought into a real calendar date, so a month of 13 or a day of 0 cannot slip through. The comparison uses a single ordered number held in a long, so an absurdly large year does not overflow and end up at the wrong limit.

I do not want that whole-date rule for scrolling. Someone who turns the year wheel expects the month and day to stay put where possible, and trimming each wheel in turn does that. So the adapters keep their own trimming, now at both ends, while the constructor, setCurrentDay and setEarliestDay use the whole-date rule. For the callers that pass today's date with no afterDays, the selection equals the limit and nothing moves.

setEarliestDay needs to work before the dialog is shown, since that is where a caller configures it, but the wheels exist only after onCreate. The present setCurrentDay would hit a null wheel at that point. Putting the three adapter calls behind one method that returns early when yearWheel is null solves it for both entry points. The values wait in the fields, and onCreate uses the same method to fill the wheels. The alternative, asking callers to invoke everything after show, would leave an ordering trap in the very method being introduced.

An earliest bound also makes it common for a dialog to open with all three wheels at index 0. The title is written from the wheel listener, and a wheel set to the index it already has probably reports no change, so the title could remain whatever the layout contains. Writing the title at the end of the shared refill removes that dependency. An earliest date after the latest one would leave a wheel with its ends reversed, so I treat it as the latest date, which leaves exactly one choice.

setCurrentDay has one more gap. It assigns each part as it is parsed, so text such as 2030-x-5 changes the year to 2030, then fails on the second part and skips the wheel update. The fields and wheels then disagree, and the year may lie past the limit. Parsing all three into locals first means a bad string leaves the selection untouched. The printed stack trace on a bad number can remain as it is.

Tests should pin the round trip at the lower end: with an earliest date of 2016-03-10, index 0 on the month wheel in 2016 means 3, and index 0 on the day wheel in that month means 10, while in 2017 both mean 1. They should also cover the 2017-03-01 case with three days held back, a bound set before and after showing, an earliest date later than the latest, a malformed string, and the title on opening at the very first date. Without any call to setEarliestDay, index 66 on the year wheel must still be 2016.

@@ -1,10 +1,11 @@
 /*
- * A bottom-anchored date picker with year, month and day wheels; the latest selectable date is
- * today minus a given number of days. The selected date lives in the year, month and day fields.
+ * A bottom-anchored date picker with year, month and day wheels. The latest selectable date is
+ * today minus a given number of days; the earliest is January 1, 1950 unless a caller sets another.
+ * The selected date lives in the year, month and day fields and is kept between these two limits.
  * Each wheel change maps the wheel index back to these fields, rebuilds the month and day ranges
  * that depend on them, and writes the date into the title. Confirm passes the fields to the
  * listener and cancel calls its onDismiss, and both then dismiss the dialog. The wheels exist only
- * after onCreate, so the adapter updates must not run earlier.
+ * after onCreate; dates set earlier wait in the fields until the wheels are filled.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.custom;
 
@@ -49,6 +50,16 @@
      * Latest selectable date, parsed from getPastDate in the constructor.
      */
     int maxYear, maxMonth, maxDay;
+    /**
+     * First year on the year wheel while no earliest date has been set.
+     */
+    private static final int DEFAULT_MIN_YEAR = 1950;
+    /**
+     * Earliest selectable date, never later than the latest one once set by setEarliestDay.
+     */
+    private int minYear = DEFAULT_MIN_YEAR;
+    private int minMonth = 1;
+    private int minDay = 1;
     private OnBirthDayFixedListener birthDayFixedListener;
 
     public interface OnBirthDayFixedListener {
@@ -80,20 +91,20 @@
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             int wheelId = wheel.getId();
             if (wheelId == R.id.wheel_year) {
-                // Wheel indices are 0-based: the year wheel starts at 1950, so index 66 is 2016,
-                // while the month and day wheels start at 1.
-                year = newValue + 1950;
+                // Wheel indices are 0-based and count from the first value the wheel offers: with
+                // an earliest year of 1950, index 66 is 2016.
+                year = newValue + minYear;
                 // The month range is rebuilt before the day range because it may clamp month, and
                 // the day range depends on month.
                 updateMonthAdapter(year);
                 updateDayAdapter(year, month);
                 updateDateText();
             } else if (wheelId == R.id.wheel_month) {
-                month = newValue + 1;
+                month = newValue + firstMonth(year);
                 updateDayAdapter(year, month);
                 updateDateText();
             } else if (wheelId == R.id.wheel_day) {
-                day = newValue + 1;
+                day = newValue + firstDay(year, month);
                 updateDateText();
             }
         }
@@ -118,9 +129,11 @@
         // afterDays is how many days before today the last allowed date falls; 0 allows dates up
         // to today.
         initPastDateLimit(afterDays);
-    }
-
-    private void updateDayAdapter(int adYear, int adMonth) {
+        // The given date may lie after the limit, for example today when afterDays is 3.
+        keepSelectionInRange();
+    }
+
+    private int daysInMonth(int adYear, int adMonth) {
         int max = 31;
         if (adMonth == 4 || adMonth == 6 || adMonth == 9 || adMonth == 11) {
             max = 30;
@@ -132,38 +145,96 @@
                 max = 28;
             }
         }
-        // In the limit year and month the range stops at the limit day, so a maxDay of 15 offers
-        // days 1 to 15.
+        return max;
+    }
+
+    /**
+     * First month the month wheel offers in the given year.
+     */
+    private int firstMonth(int adYear) {
+        return adYear == minYear ? minMonth : 1;
+    }
+
+    /**
+     * First day the day wheel offers in the given month.
+     */
+    private int firstDay(int adYear, int adMonth) {
+        return adYear == minYear && adMonth == minMonth ? minDay : 1;
+    }
+
+    private void updateDayAdapter(int adYear, int adMonth) {
+        int first = firstDay(adYear, adMonth);
+        int last = daysInMonth(adYear, adMonth);
+        // In the latest year and month the range stops at the limit day, so a maxDay of 15 offers
+        // no day after the 15th.
         if (adYear == maxYear && adMonth == maxMonth) {
-            max = maxDay;
-        }
-        dayWheel.setAdapter(new NumericWheelAdapter(1, max, 2));
-        // A day beyond the new range is clamped, so moving from January 31 to February 2017 lands
+            last = maxDay;
+        }
+        dayWheel.setAdapter(new NumericWheelAdapter(first, last, 2));
+        // A day outside the new range is clamped, so moving from January 31 to February 2017 lands
         // on the 28th.
-        if (day > max) {
-            day = max;
-        }
-        dayWheel.setCurrentItem(day - 1);
+        day = Math.max(first, Math.min(day, last));
+        dayWheel.setCurrentItem(day - first);
     }
 
     private void updateMonthAdapter(int adYear) {
         int monMax = 12;
-        // Only the limit year is cut short at the limit month; every other year offers all 12
-        // months.
+        // The latest year stops at the limit month and the earliest year starts at its own first
+        // month; every year between them offers all 12 months.
         if (adYear == maxYear) {
             monMax = maxMonth;
         }
-        monthWheel.setAdapter(new NumericWheelAdapter(1, monMax, 1));
-        if (month > monMax) {
-            month = monMax;
-        }
-        monthWheel.setCurrentItem(month - 1);
+        int monMin = firstMonth(adYear);
+        monthWheel.setAdapter(new NumericWheelAdapter(monMin, monMax, 1));
+        month = Math.max(monMin, Math.min(month, monMax));
+        monthWheel.setCurrentItem(month - monMin);
     }
 
     private void updateYearAdapter() {
-        yearWheel.setAdapter(new NumericWheelAdapter(1950, maxYear, 0));
-        // The year index is the offset from 1950, matching the mapping in onChanged.
-        yearWheel.setCurrentItem(year - 1950);
+        yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear, 0));
+        // The year index is the offset from the earliest year, matching the mapping in onChanged.
+        yearWheel.setCurrentItem(year - minYear);
+    }
+
+    /**
+     * Fills all wheels from the selected date and the limits. Does nothing before onCreate, which
+     * calls this itself once the wheels exist.
+     */
+    private void updateWheels() {
+        if (yearWheel == null) {
+            return;
+        }
+        // Order matters: the year range first, then the months for that year, then the days for
+        // that year and month.
+        updateYearAdapter();
+        updateMonthAdapter(year);
+        updateDayAdapter(year, month);
+        // A wheel that keeps its index may report no change, so the title is written here too.
+        updateDateText();
+    }
+
+    /**
+     * Moves a selected date that lies outside the limits to the nearer limit, as a whole date.
+     */
+    private void keepSelectionInRange() {
+        // A month of 13 or a February 30 is first brought to a real date.
+        month = Math.max(1, Math.min(month, 12));
+        day = Math.max(1, Math.min(day, daysInMonth(year, month)));
+        long selected = dateOrder(year, month, day);
+        if (selected > dateOrder(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        } else if (selected < dateOrder(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        }
+    }
+
+    private long dateOrder(int adYear, int adMonth, int adDay) {
+        // Later dates give larger numbers: March 5, 2016 becomes 20160305.
+        return (adYear * 100L + adMonth) * 100L + adDay;
     }
 
     private void initPastDateLimit(int pastDays) {
@@ -215,11 +286,7 @@
         monthWheel.addChangingListener(wheelChangedListener);
         dayWheel.addChangingListener(wheelChangedListener);
 
-        // Order matters: the year range first, then the months for that year, then the days for
-        // that year and month.
-        updateYearAdapter();
-        updateMonthAdapter(year);
-        updateDayAdapter(year, month);
+        updateWheels();
 
         confirmButton = (Button) findViewById(R.id.btn_confirm);// 确定按钮
         cancelButton = (Button) findViewById(R.id.btn_cancel);// 取消按钮
@@ -239,9 +306,27 @@
     }
 
     /**
-     * Takes a year-month-day string and rebuilds the wheels, so the dialog must already have been
-     * created. Empty input or input with fewer than three parts is ignored. A non-numeric part
-     * stops parsing there, keeps the parts parsed before it and skips the wheel rebuild.
+     * Sets the earliest selectable date, with month and day 1-based, before or after the dialog is
+     * shown. A date after the latest selectable one is taken as that latest date, and a selection
+     * before the new earliest date moves up to it.
+     */
+    public void setEarliestDay(int earliestYear, int earliestMonth, int earliestDay) {
+        minYear = earliestYear;
+        minMonth = Math.max(1, Math.min(earliestMonth, 12));
+        minDay = Math.max(1, Math.min(earliestDay, daysInMonth(minYear, minMonth)));
+        if (dateOrder(minYear, minMonth, minDay) > dateOrder(maxYear, maxMonth, maxDay)) {
+            minYear = maxYear;
+            minMonth = maxMonth;
+            minDay = maxDay;
+        }
+        keepSelectionInRange();
+        updateWheels();
+    }
+
+    /**
+     * Takes a year-month-day string as the selected date, before or after the dialog is shown. A
+     * date outside the limits moves to the nearer limit. Empty input, input with fewer than three
+     * parts and input with a non-numeric part are ignored.
      */
     public void setCurrentDay(String date) {
         if (TextUtils.isEmpty(date)) {
@@ -252,12 +337,15 @@
             return;
         }
         try {
-            year = Integer.valueOf(array[0]);
-            month = Integer.valueOf(array[1]);
-            day = Integer.valueOf(array[2]);
-            updateYearAdapter();
-            updateMonthAdapter(year);
-            updateDayAdapter(year,month);
+            // All parts are parsed before any is stored, so a bad one leaves the selection alone.
+            int newYear = Integer.parseInt(array[0]);
+            int newMonth = Integer.parseInt(array[1]);
+            int newDay = Integer.parseInt(array[2]);
+            year = newYear;
+            month = newMonth;
+            day = newDay;
+            keepSelectionInRange();
+            updateWheels();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
